The start-path test for the app log initializer does everything in one method. It starts the SDK, checks the common request params, and then reads the detection screen. A failure in the params part hides whether the detection rows are right, and the test name says nothing about which half broke. Nothing checks what happens to the common params when track params are filled again for a different app id config. Split the start checks into focused cases. Add a case showing that the new game id is taken while the device ids from registration are kept.

Today the first test, startRegistersTheDeviceAndItsChecksShowInTheDetectionScreen, runs the whole start sequence. It clears the initSuccess and running statics on SdkInitializer, grants permissions, sets up the init provider and an activity, records the privacy agreement, calls VGameCore.init, and polls. The poll stops when the success callback has run and bd_did equals the app log did, or after 500 rounds. The test then asserts the did, iid, aid and app_id in the common params. After that it opens LGAutomaticDetectionDetailFragment and looks for two row names. Two unrelated expectations share one method, so the first failing assert stops the run before the other half is checked.

The second test, clientKeysGoUnderTheirOwnNames, swaps the app id config to one with appID 10002 and calls AppLogInitializer.setTrackParams directly. It checks only client_key and client_key_douyin. That leaves a gap. setTrackParams fills the same common params map that carries the device ids, yet no case calls it after a real start. So nothing shows that refilling for another app id keeps bd_did and iid or picks up the new game id. A refill that rebuilt the params from the config alone, dropping the registered device ids, would pass both tests today.

The fix is mostly structural. The start sequence moves into a private static helper that returns the activity. Each test that needs a started SDK calls it. After that, one test checks the common params, one checks the detection rows, and a new one starts the SDK, swaps the config and refills. The detection-screen reading also moves into its own helper that returns the row names. The test that checks the rows then holds just the two contains asserts, with the same failure message as before.

I considered keeping one test and adding the refill checks at its end. That would make the monolith worse: the refill assertions would run only if every detection row were present, and the method would now test three things. Splitting costs three starts per class run instead of one. The start is bounded by the same poll, though, and clarity about which expectation failed is worth it.

The static flag reset matters more once the start runs several times. Robolectric probably keeps the sandbox class loader between tests with the same config, so SdkInitializer's statics survive from one test to the next. The existing comment explains the reset as guarding against an earlier test in the same process. Now the earlier start is usually from this same class, so I reword the comment to say every call starts the SDK again. The two setStatic calls themselves stay as they are, at the top of the helper.

The helper also owns the success check. At present, assertTrue(started[0]) sits right after the loop with no message. If the 500 rounds run out, the failure says nothing useful. In the helper it gets a message naming the init success callback, so whichever test called it fails with a clear reason. The helper does not assert the bd_did match. That stays in the params test, where it was, beside the non-empty did check and its comment.

Inside the helper the loop is unchanged. It still idles the main looper, sleeps 10 ms and refetches NetFacade.getCommonParams each round, and it still ends on both conditions or after 500 rounds. The local params map now only feeds the loop condition. The params test fetches the map once more after the helper returns. That gives the same latest values the old asserts read, because nothing runs between the last poll and that fetch.

The anonymous LGSdkInitCallback and the one-element boolean array move into a static method unchanged. A static method can capture effectively final locals just as an instance method can, so the existing comment about the array stays true. The activity is local to the helper and returned, and the detection test passes it straight to the row helper.

The row helper keeps the existing logic: show the fragment, wait for the list view by name, and read the name view of every row from position 1 on. The comment about skipping position 0 stays accurate. I declare it to throw Exception because waitForView comes from another class and may well throw checked exceptions. The original test method already declared throws Exception, so this preserves whatever that call needs.

The JSON config with appID 10002 and the two client keys is needed by both the client key test and the new refill test. I pull it into a private constant so the two cases cannot drift apart. The client key test then passes the constant to AppIdManager.setAppId. Its assertions and its restore in finally are unchanged.

The new refill test reads the did and iid from AppLogManager right after the start. It saves the current app id, sets the swapped config and calls setTrackParams. It then checks that app_id is now "10002" while bd_did and iid still equal the captured values, and it restores the app id in finally as the client key test does. The "10002" expectation rests on setTrackParams probably reading appID into app_id, the same way the start produced "10001". That should be checked against the initializer when the test first runs. I leave aid out of this case because it may come from a different source than the app id config.

Take the swapped config as an example. Today, after setTrackParams, the only facts pinned are client_key equal to "tt-key" and client_key_douyin equal to "dy-key". After a start the params also hold a bd_did and iid, and app_id is "10001", but nobody checks them after the swap. With the new case, the same inputs must also give app_id "10002" and leave bd_did and iid equal to the did and iid the start registered.

For a plain start with the default config, the outcome is the same as now, only spread over two tests. The params test expects aid "30001", app_id "10001", a non-empty did, and bd_did and iid matching AppLogManager. The detection test expects the two row names. No assertion is dropped or loosened: every check in the old method appears in one of the new ones, and the helper's success check gains a message.

The class header comment describes the old two-test layout step by step, so it has to be rewritten for the helpers and the four cases. The javadoc on the start test is split between the params test and the detection test. Nothing outside this class calls into it, and setStatic keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the start-up path that registers the device with the app log component and
- * for the common request params it fills. The first test resets the initializer's static flags,
- * grants permissions, sets up the init provider and an activity, and records privacy agreement. It
- * then starts the SDK and polls until the init callback has fired and bd_did matches the app log
- * device id, and finally reads the row names in the detection screen. The second test swaps the
- * app id config, calls setTrackParams directly, checks the two client keys and restores the
- * config.
+ * for the common request params it fills. A shared helper resets the initializer's static flags,
+ * grants permissions, sets up the init provider and an activity, records privacy agreement, starts
+ * the SDK and polls until the init callback has fired and bd_did matches the app log device id.
+ * One test checks the common params after the start, one reads the row names in the detection
+ * screen, and one fills the params again for another app id config and checks that the device ids
+ * survive. The last test swaps the app id config, calls setTrackParams directly, checks the two
+ * client keys and restores the config.
  */
 package com.ss.union.game.sdk.internal.service.component;
 
@@ -48,14 +49,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLogInitializerTest {
+    /** An app id config whose game id differs from the one the start uses, with both client keys. */
+    private static final String SWAPPED_APP_ID =
+            "{\"appID\":\"10002\",\"tt_appID\":\"tt-key\",\"dy_appID\":\"dy-key\"}";
+
     /**
      * The start registers the device; its ids and the game's ids go into every request's common
-     * params, and the checks recorded on the way show in the detection screen.
+     * params.
      */
     @Test
-    public void startRegistersTheDeviceAndItsChecksShowInTheDetectionScreen() throws Exception {
-        // Both flags are cleared so the start runs again even if an earlier test in the same
-        // process already completed it.
+    public void startFillsTheCommonParamsWithTheDeviceAndGameIds() throws Exception {
+        startSdk();
+        Map<String, String> params = NetFacade.getCommonParams();
+        // A non-empty did shows the registration actually returned an id.
+        assertFalse(AppLogManager.getInstance().getDid().isEmpty());
+        assertEquals(AppLogManager.getInstance().getDid(), params.get("bd_did"));
+        assertEquals(AppLogManager.getInstance().getIid(), params.get("iid"));
+        assertEquals("30001", params.get("aid"));
+        assertEquals("10001", params.get("app_id"));
+    }
+
+    /**
+     * The checks recorded on the way through the start show in the detection screen.
+     */
+    @Test
+    public void startChecksShowInTheDetectionScreen() throws Exception {
+        List<String> rows = detectionRowNames(startSdk());
+        // rows.toString() is the failure message, so a miss lists every row name that was read.
+        assertTrue(rows.toString(), rows.contains("初始化深度转化SDK"));
+        assertTrue(rows.toString(), rows.contains("深度转化返回did，检测通过"));
+    }
+
+    /**
+     * Filling the params again for another app id takes the new game id but keeps the device ids
+     * the start registered.
+     */
+    @Test
+    public void refillingForAnotherAppIdKeepsTheDeviceIds() throws Exception {
+        startSdk();
+        String did = AppLogManager.getInstance().getDid();
+        String iid = AppLogManager.getInstance().getIid();
+        String appId = AppIdManager.getCurrentAppId();
+        try {
+            AppIdManager.setAppId(SWAPPED_APP_ID);
+            AppLogInitializer.setTrackParams();
+            Map<String, String> params = NetFacade.getCommonParams();
+            assertEquals("10002", params.get("app_id"));
+            assertEquals(did, params.get("bd_did"));
+            assertEquals(iid, params.get("iid"));
+        } finally {
+            AppIdManager.setAppId(appId);
+        }
+    }
+
+    /**
+     * Starts the SDK on a fresh activity and waits until the init callback has fired and bd_did
+     * matches the app log device id. Fails if the callback has not run when the polling ends.
+     */
+    private static Activity startSdk() throws Exception {
+        // Both flags are cleared so every call starts the SDK again, even when an earlier test or
+        // an earlier call in this class already completed it.
         setStatic(SdkInitializer.class, "initSuccess", false);
         setStatic(SdkInitializer.class, "running", false);
         // Called only for its effect; the returned backend is not used here.
@@ -91,14 +144,15 @@
             params = NetFacade.getCommonParams();
         }
 
-        assertTrue(started[0]);
-        // A non-empty did shows the registration actually returned an id.
-        assertFalse(AppLogManager.getInstance().getDid().isEmpty());
-        assertEquals(AppLogManager.getInstance().getDid(), params.get("bd_did"));
-        assertEquals(AppLogManager.getInstance().getIid(), params.get("iid"));
-        assertEquals("30001", params.get("aid"));
-        assertEquals("10001", params.get("app_id"));
+        assertTrue("the init success callback did not run", started[0]);
+        return activity;
+    }
 
+    /**
+     * Opens the detection screen over the given activity and returns the name of every row from
+     * position 1 on.
+     */
+    private static List<String> detectionRowNames(Activity activity) throws Exception {
         LGAutomaticDetectionDetailFragment.show();
         ListView list = waitForView(activity, "lg_automatic_detection_detail_list");
         List<String> rows = new ArrayList<>();
@@ -108,9 +162,7 @@
             TextView name = adapter.getView(i, null, list).findViewById(ResourceUtils.getViewId("lg_automatic_detection_item_name"));
             rows.add(name.getText().toString());
         }
-        // rows.toString() is the failure message, so a miss lists every row name that was read.
-        assertTrue(rows.toString(), rows.contains("初始化深度转化SDK"));
-        assertTrue(rows.toString(), rows.contains("深度转化返回did，检测通过"));
+        return rows;
     }
 
     /**
@@ -125,7 +177,7 @@
         try {
             // setTrackParams should take tt_appID into client_key and dy_appID into
             // client_key_douyin, which the asserts check.
-            AppIdManager.setAppId("{\"appID\":\"10002\",\"tt_appID\":\"tt-key\",\"dy_appID\":\"dy-key\"}");
+            AppIdManager.setAppId(SWAPPED_APP_ID);
             AppLogInitializer.setTrackParams();
             assertEquals("tt-key", NetFacade.getCommonParams().get("client_key"));
             assertEquals("dy-key", NetFacade.getCommonParams().get("client_key_douyin"));
